The typed getters in StructuredData each decide for themselves that a member is missing, and they do it by letting array access and dereferencing fail and then swallowing the exceptions in identical blocks. The rule for what counts as missing should live in one place and be readable as an ordinary condition. Missing or null members must keep giving the same defaults, and a member of the wrong type must still raise ClassCastException. One difference is accepted: an error raised inside a member that is present should surface instead of being passed off as missing.

Three getters here share one shape. getStringMember, getIntegerMember and getArrayMember each set rc to a default, try to cast and unwrap getMember(id), catch ArrayIndexOutOfBoundsException and NullPointerException with empty bodies, and return rc. Only the default, the cast and the accessor differ. Everything else is the same policy written three times, down to the same trailing remark on each catch.

That remark is also partly wrong. Both catch lines say that this happens for elements whose value is null, but a null element only leads to the NullPointerException. The ArrayIndexOutOfBoundsException comes from an id outside the array. A reader has to combine the getter with getMember, whose comment admits that it has no bounds check and that the getters rely on the exception, to work out which situation goes to which catch.

The root of it is that getMember has no way of saying that there is nothing at an id. It throws for one kind of absence and returns null for the other, so every caller needs to handle both. If getMember answers null in both situations, the callers have one question to ask, and the range rule sits beside the array it describes.

There is a third kind of absence that I do not want to lose. The data field is protected and not final, so it can hold null, probably when the structured data hands back no array. Today data[id] on a null array throws NullPointerException, and the getters turn that into their defaults. The condition in getMember therefore has to test data for null before it touches data.length, otherwise the simplification would quietly turn a default into a crash.

Take a data array of three elements and a call to getStringMember(5). Now, data[5] throws ArrayIndexOutOfBoundsException, the first catch swallows it, and rc is still the empty string that it started as. Afterwards, 5 is not less than the length 3, getMember gives null, and the getter returns the empty string straight away. The result is the same, without an exception being built and discarded.

Take the same array with a null at index 1 and a call to getIntegerMember(1). Now, getMember returns null, the casts let null through, getJniData is invoked on it, and the NullPointerException is swallowed so that -1 comes back. Afterwards, getMember still returns null for that index, since it is within range and the element itself is null, and the explicit check returns -1. A negative id such as -1 takes the range branch and gives the same defaults as before.

I considered keeping the exceptions and moving the try and catch into one shared helper that takes the unwrapping step as a parameter. That would remove the repetition, but it would need a callback type or an anonymous class per getter, and it would keep the part that is hard to read. I also considered a helper that takes the default and returns it, but the three results are a String, an int and an array, so it would end in casts. A null check per getter is short and says what it means.

The broad catch has a side effect that goes away. At present a NullPointerException or ArrayIndexOutOfBoundsException thrown from inside getData or getJniData, on a member that does exist, is reported as a missing value. With the explicit check, only absence yields the default and such an error reaches the caller. I expect those accessors to be plain field reads that never throw, but that still has to be checked against the library. If one does throw, hiding it behind a default is the worse outcome, and the task accepts the difference.

A wrong type behaves as it does today. ClassCastException was never caught in these getters, and the casts stay in place, so a member that is not a CtString still fails loudly in getStringMember. I keep the double cast through Object in getIntegerMember exactly as it stands, because I have no reason to assume the direct cast would compile. If getData on a present member returns null, that null is passed on now and is passed on afterwards too.

Nothing changes for the subclasses. ManagedObject, for instance, calls getStringMember with ID_ORIG_TIMESTAMP and getStringArrayMember with ID_CEC_MT, and the protected signatures are untouched. getMember is private, so its new contract can only affect code within this class, which means the different answer for an id out of range cannot surprise anyone outside.

Three comments would become false and have to move along with the code. The one on the data field says that every getMember call throws ArrayIndexOutOfBoundsException when the array is empty; it should say that the call returns null. The javadoc of getMember promises the same exception, and its inner comment says there is no bounds check. Both need to describe the null result. The comments at the top of the string and integer getters remain accurate, since they speak about defaults and not about how these are reached.

A test should use a small subclass that exposes the getters and pin the defaults for each kind of absence: an id equal to the array length, a negative id, a null element, and a null data array. For each, the string getter gives the empty string, the integer getter gives -1, and the array lookup gives an array of length 0. It should also check that a present member comes back with its own value, including the last valid index so that the upper bound is exact, and that a CtUint32 in a string position still raises ClassCastException.

@@ -14,8 +14,8 @@
 public abstract class StructuredData implements Serializable {
 	protected CtStructuredData structuredData = null;
 	/**
-	 * Stays empty when the constructor gets null, so every getMember call then throws
-	 * ArrayIndexOutOfBoundsException and the getters return their defaults.
+	 * Stays empty when the constructor gets null, so every getMember call then returns null
+	 * and the getters return their defaults.
 	 */
 	protected CtDataType[] data = new CtDataType[0];   // this data should be used after the class is constructed
 	/**
@@ -44,15 +44,13 @@
 	protected String getStringMember(int id) {
 		// An id outside the data or a null element gives "". A member that is not a CtString still
 		// throws ClassCastException.
-		String rc = "";
+		CtDataType member = getMember(id);
 		
-		try {
-			rc = ((CtString)getMember(id)).getData();
-		} catch (ArrayIndexOutOfBoundsException e){	// this happens for elements whose value is null
-	    } catch (NullPointerException e) {	// this happens for elements whose value is null			
+		if (member == null) {
+			return "";
 		}
 		
-		return rc;
+		return ((CtString)member).getData();
 	}
 	
 	/**
@@ -71,15 +69,13 @@
 	protected int getIntegerMember(int id) {
 		// -1 is the default for a missing or null member, so it cannot be told apart from a stored
 		// -1.
-		int rc = -1;
+		CtDataType member = getMember(id);
 		
-		try {
-			rc = ((CtUint32)(Object)getMember(id)).getJniData();
-		} catch (ArrayIndexOutOfBoundsException e){	// this happens for elements whose value is null
-	    } catch (NullPointerException e) {	// this happens for elements whose value is null
+		if (member == null) {
+			return -1;
 		}
 		
-		return rc;
+		return ((CtUint32)(Object)member).getJniData();
 	}
 	
 	/**
@@ -125,26 +121,27 @@
 	 * @return the array value at location 'id' in the object's structured data
 	 */
 	private CtDataType[] getArrayMember(int id) {
-		CtDataType[] rc = new CtDataType[0];
+		CtDataType member = getMember(id);
 		
-		try {
-			rc = ((CtArray)getMember(id)).getData();
-		} catch (ArrayIndexOutOfBoundsException e){	// this happens for elements whose value is null
-	    } catch (NullPointerException e) {	// this happens for elements whose value is null
+		if (member == null) {
+			return new CtDataType[0];
 		}
 		
-		return rc;
+		return ((CtArray)member).getData();
 	}
 	
 	/**
-	 * @param id the identifier for field data within the structured data.  An
-	 * ArrayIndexOutOfBounds exception occurs if references are made to a data field
-	 * outside the count of data fields
-	 * @return a data member whose identifier is 'id'
+	 * @param id the identifier for field data within the structured data
+	 * @return a data member whose identifier is 'id', or null if there is no data, the
+	 * id lies outside the count of data fields, or the element itself is null
 	 */
 	private CtDataType getMember(int id) {
-		// No bounds check. A negative id or an id at or past data.length throws
-		// ArrayIndexOutOfBoundsException, which the getters rely on.
+		// This is the only place that decides whether a member is missing. The getters
+		// rely on null here to fall back to their defaults.
+		if (data == null || id < 0 || id >= data.length) {
+			return null;
+		}
+		
 		return data[id];
 	}
 
